The helpers that list videos, audio files, images, and images together with videos give the caller no say in the order of the rows. Every one of them leaves the order to the media provider, so a screen that wants the newest items first, or an alphabetical list, has to read the whole cursor and sort it afterwards. For dates even that fails, because the date is not among the returned columns. Let callers of these four queries choose the order when they ask for the media. Calls that state no order must behave as they do today.

All four functions, queryMediaFilesVideo, queryMediaFilesAudio, queryMediaFilesImage and queryMediaFilesImageVideo, take only an activity and end their contentResolver.query call with a literal null. That last argument of query is the sort order, and null means that the provider decides. The comment on the video query even says that it has no sort order. The capability is therefore already in the platform call, and these helpers simply do not pass it on.

A caller can work around this by copying the cursor into a list and sorting that list, but only for columns that the cursor contains. The video query returns id, name, duration and size, and the audio query returns the same columns. A newest-first list needs the date on which the item was added, which is not among them. With the present signature a caller cannot get that order, short of writing its own query.

The fix is an optional sortOrder parameter of type String?, placed last and defaulting to null, which goes to the resolver unchanged. I considered a small enum of ready-made orders, such as newest or by name. It would have to map each entry to a column, and it would limit callers to the orders I happen to think of. The resolver already defines a string format for this argument, so passing that string through adds no second vocabulary. Adding a date column to each projection and leaving the sorting to callers would be worse, because it changes the cursor's columns for everyone and still makes each screen sort for itself.

Take three videos with the names b.mp4, a.mp4 and c.mp4 and date_added values of 100, 200 and 150. Today queryMediaFilesVideo(activity) sends null as the sort order, and the rows come back in whatever order the provider picks, perhaps by id as b, a, c. With the new parameter, queryMediaFilesVideo(activity, "date_added DESC") sends that string, and the rows come back as a, c, b. The date column does not have to be in the projection for this, since the provider sorts on its own table.

The call without the new argument matters just as much. queryMediaFilesVideo(activity) still compiles, sortOrder takes its default of null, and the resolver receives the same null as now. The same holds for the other three functions. In queryMediaFilesImageVideo the selection and selectionArgs stay where they are, so choosing an order does not change which rows match. A Java caller would not see the Kotlin default and would have to pass the second argument. The callers are probably all Kotlin, but that is worth checking before the change goes in.

I do not validate the string. If a caller names a column that the collection does not have, the provider probably throws, and that exception reaches the caller, which is the right place for a programming mistake to show up. Swallowing it and falling back to an unsorted result would hide the error behind a list that merely looks wrong. Rows with equal sort keys have no promised order among themselves, so a caller that needs a stable list should add a second key, for example "date_added DESC, _id DESC".

The comments have to follow. The video comment must no longer say that there is no sort order, and it is the natural place to explain the parameter once, with an example and the meaning of null. The audio comment can refer to it. The image query and the image-and-video query have no comment directly above them, so I give each a short one that names its columns and points to the same explanation.

A test should pin down what reaches the resolver. For each of the four functions, a call with only the activity must pass null as the last query argument, and a call with "date_added DESC" must pass exactly that string. For queryMediaFilesImageVideo the test should also check that the selection and its arguments are the same in both calls. A device test with a few inserted items of different dates could confirm the resulting row order, but the argument checks cover what these functions are responsible for.

@@ -30,11 +30,16 @@
 import java.io.FileNotFoundException
 
 /**
- * Returns id, name, duration and size for every video, with no filter or sort order. From Android
+ * Returns id, name, duration and size for every video, with no filter. sortOrder goes to the
+ * content resolver unchanged: "date_added DESC" puts the newest video first, and null leaves the
+ * order to the provider. The sort column need not be one of the returned columns. From Android
  * 10 (Q) the external volume URI is built with getContentUri; below that the older fixed constant
  * is used.
  */
-fun queryMediaFilesVideo(mainActivity: AppCompatActivity): Cursor? {
+fun queryMediaFilesVideo(
+    mainActivity: AppCompatActivity,
+    sortOrder: String? = null
+): Cursor? {
     val projection = arrayOf(
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.DISPLAY_NAME,
@@ -55,14 +60,18 @@
         projection,
         null,
         null,
-        null
+        sortOrder
     )
 }
 
 /**
  * Returns the same columns for audio, always from EXTERNAL_CONTENT_URI whatever the API level.
- */
-fun queryMediaFilesAudio(mainActivity: AppCompatActivity): Cursor? {
+ * sortOrder works as in queryMediaFilesVideo.
+ */
+fun queryMediaFilesAudio(
+    mainActivity: AppCompatActivity,
+    sortOrder: String? = null
+): Cursor? {
     val projection = arrayOf(
         MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.DISPLAY_NAME,
@@ -74,10 +83,17 @@
         projection,
         null,
         null,
-        null
-    )
-}
-fun queryMediaFilesImage(mainActivity: MainActivity): Cursor? {
+        sortOrder
+    )
+}
+
+/**
+ * Returns id, name and size for every image. sortOrder works as in queryMediaFilesVideo.
+ */
+fun queryMediaFilesImage(
+    mainActivity: MainActivity,
+    sortOrder: String? = null
+): Cursor? {
     val projection = arrayOf(
 
         MediaStore.Images.Media._ID,
@@ -90,10 +106,18 @@
         projection,
         null,
         null,
-        null
-    )
-}
-fun queryMediaFilesImageVideo(mainActivity: MainActivity): Cursor? {
+        sortOrder
+    )
+}
+
+/**
+ * Returns id, name, MIME type, size and duration for every image and video in one cursor.
+ * sortOrder works as in queryMediaFilesVideo and applies to images and videos together.
+ */
+fun queryMediaFilesImageVideo(
+    mainActivity: MainActivity,
+    sortOrder: String? = null
+): Cursor? {
     val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
         MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -118,7 +142,7 @@
         projection,
         selection,
         selectionArgs,
-        null
+        sortOrder
     )
 }
 
